The sales report screen forgets the chosen date range whenever the fragment is recreated, for example when the device rotates or the system restores the activity. Both dates jump back to today, the automatic request after recreation fetches today's report instead of the chosen period, and a date picker that was open during the recreation no longer delivers the picked date. Users who pick a range and then turn the device lose their selection without noticing. The screen should keep the chosen range, and any open picker, across recreation. A fresh screen should still start on today.

The range lives in six int fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. The months are zero-based, the way the picker passes them. onCreateView sets all six unconditionally. Years come from TimeUtils.currentYear(), months from TimeUtils.currentMonth() - 1, and days from TimeUtils.dayOfMonth(). The savedInstanceState argument it receives is ignored. onActivityCreated then writes the fields from those ints, adding 1 to the month for display, and ends with requestReport(false). requestReport sends the text of fromDateField and toDateField as fecha_desde and fecha_hasta.

Only onDateSet changes the ints after that. Nothing writes them to the instance state. So when the fragment is torn down and rebuilt, the new instance starts on today no matter what the user chose, and the first request after recreation asks for today's report.

Here is a concrete case. The user opens the from picker and picks year 2024, monthOfYear 2, day 1. onDateSet stores fromMonth 2 and the field shows 01/03/2024. Then the device rotates. Today the new instance sets fromMonth back to currentMonth() - 1, so the field shows today's date, and the automatic request sends today's text. The EditText probably also restores its own text later through the framework's view state. If it does, the field could end up showing 01/03/2024 while the request went out with today, and the picker would still open on today. Either way, the screen and the data disagree with what the user chose. With the new code, the six ints come back from the bundle before onActivityCreated runs. The field shows 01/03/2024 and the request sends 01/03/2024.

The fix belongs in the standard fragment lifecycle. I add onSaveInstanceState to put the six ints into the bundle, and a small restoreDateRange helper that onCreateView calls right after it sets today's values. Keeping today's assignment first and overwriting it only when the bundle has the range means a fresh fragment behaves exactly as before. The only caller I know of creates the fragment with new ReportFragment() and passes no state, so that path still starts on today. onActivityCreated needs no logic change, because it already formats the text from the ints. Once the ints are right, the displayed text and the request follow.

I save the ints rather than the field text. The text is always derived from the ints through setFromDateText and setToDateText, and the ints are what the pickers open on. Saving the text would mean parsing dd/MM/yyyy back into three numbers, which adds a second source of truth. The months go into the bundle zero-based, exactly as stored, so restoring needs no arithmetic and the +1 for display stays where it is.

The restore checks containsKey on the from-year key before reading anything. A bundle from some other path, or one saved before this state existed, then leaves today's dates alone instead of turning them into zeros. Each getInt also passes the current value as its default. That is cheap insurance if one key were ever missing while the others are present.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. It touches only the int fields, never fromDateField or reportRootView, so that case is safe.

The second half of the problem is an open picker. The date fields are shown with show(getActivity().getFragmentManager(), tag). After recreation, the fragment manager brings the dialog back, but the listener it was created with belonged to the old fragment instance. A date picked in the restored dialog would then never reach the new fragment's onDateSet. The picker library's usual remedy is to look the dialog up by its tag after recreation and call setOnDateSetListener on it. I do that in onResume. By then the fragment manager has restored its fragments, and onResume also runs on every return to the screen. If no dialog with the tag exists, findFragmentByTag returns null and nothing happens.

For the lookup to be reliable, the tags must be the same strings in three places: the two show calls, the comparison in onDateSet, and the lookup in onResume. Right now "pickerFrom" and "pickerTo" are literals repeated by hand. I make them private constants and use them everywhere. This keeps their values, so onDateSet still treats every tag other than the from tag as the to date, exactly as the comment above it says.

I also considered keeping the range in static fields, the way the labels and reportRootView are kept. That would survive rotation too. But it would leak one screen's range into the next fresh screen opened through navigation, which should start on today. It would also not survive process death, while the instance state bundle does. The bundle is the narrower tool and it matches the wanted behaviour.

Some comments become false and need updating. The file header says onCreateView sets both ends of the range to today. The comment in onActivityCreated says the dates shown are the ones set in onCreateView and that both ends start on the same day. The comment in onCreateView says both ends start at today. Each of these now needs the condition that a saved range takes precedence. The comment on the int fields should also say that these values are what gets saved.

Nothing else visible to callers changes. The public fields, the static getters, requestReport and showReport keep their signatures and behaviour. The request keys and the dd/MM/yyyy format the server receives stay as they are. onSaveInstanceState and onResume both call through to the superclass first, so the default fragment handling still happens.

A test should pin down four things. First, a fragment created without saved state shows today in both fields and requests today. Second, after onDateSet with the from tag, year 2024, monthOfYear 2 and day 1, then a save and a recreation from that bundle, fromMonth is 2 again, the field reads 01/03/2024, and the first request carries 01/03/2024 as fecha_desde. Third, a bundle without the range keys leaves today's values in place. Fourth, a picker fragment registered under the to tag gets this fragment as its listener after onResume, so a date set on it changes toYear, toMonth and toDay.

@@ -1,6 +1,7 @@
 /*
  * Fetches a sales report for a chosen date range and draws it into the report screen. onCreateView
- * inflates the layout into the static reportRootView and sets both ends of the range to today.
+ * inflates the layout into the static reportRootView and sets both ends of the range to today, or
+ * to the range kept by onSaveInstanceState when the fragment is being recreated.
  * onActivityCreated then binds the static labels, wires the date fields to pickers and sends the
  * first request. onDateSet stores a picked date and rewrites its field, and requestReport sends
  * the two field texts to the server. The static showReport fills the labels and rebuilds both
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Date range chosen in the pickers; months are zero-based as the picker passes them, and only
-	 * the text in the fields adds 1.
+	 * the text in the fields adds 1. These values are what onSaveInstanceState keeps, so the
+	 * range survives a recreation of the fragment.
 	 */
 	public int fromYear;
 	public int fromMonth;
@@ -72,6 +74,23 @@
 	public int toYear;
 	public int toMonth;
 	public int toDay;
+	
+	/**
+	 * Keys under which the chosen range is kept in the saved instance state.
+	 */
+	private static final String STATE_FROM_YEAR = "report_from_year";
+	private static final String STATE_FROM_MONTH = "report_from_month";
+	private static final String STATE_FROM_DAY = "report_from_day";
+	private static final String STATE_TO_YEAR = "report_to_year";
+	private static final String STATE_TO_MONTH = "report_to_month";
+	private static final String STATE_TO_DAY = "report_to_day";
+	
+	/**
+	 * Tags given to the date pickers; onDateSet compares against PICKER_FROM_TAG and onResume
+	 * uses both to find a picker restored after a recreation.
+	 */
+	private static final String PICKER_FROM_TAG = "pickerFrom";
+	private static final String PICKER_TO_TAG = "pickerTo";
 	
 	/**
 	 * Hold the range as dd/MM/yyyy text; requestReport sends this text, not the int fields.
@@ -295,7 +314,7 @@
 		// The tag given to show() in the field click listeners picks the target, and any tag other
 		// than pickerFrom updates the to-date. The picker month is zero-based, so 1 is added only
 		// for the text; for example, monthOfYear 0 is shown as 01.
-		if(view.getTag().equals("pickerFrom")) {
+		if(view.getTag().equals(PICKER_FROM_TAG)) {
 			fromYear = year;
 			fromMonth = monthOfYear;
 			fromDay = dayOfMonth;
@@ -373,8 +392,8 @@
 		balanceView = (TextView) reportRootView.findViewById(R.id.balance);
 		commissionValueView = (TextView) reportRootView.findViewById(R.id.valor_comision);
 		
-		// Shows the dates set in onCreateView. Both ends start on the same day, and the stored
-		// zero-based month is shifted by 1 for display.
+		// Shows the dates set in onCreateView: today for both ends on a fresh fragment, or the
+		// saved range after a recreation. The stored zero-based month is shifted by 1 for display.
 		setFromDateText(fromYear, fromMonth+1, fromDay);
 		setToDateText(toYear, toMonth+1, toDay);
 		
@@ -390,7 +409,7 @@
 						getFromDay(ReportFragment.this));
 				dpd.setAccentColor(Theme.getPrimaryColor());
 				// The tag passed here is what onDateSet compares to choose the from or to date.
-				dpd.show(getActivity().getFragmentManager(), "pickerFrom");				
+				dpd.show(getActivity().getFragmentManager(), PICKER_FROM_TAG);
 			}
 		});
 		
@@ -404,7 +423,7 @@
 						getToDay(ReportFragment.this));
 				
 				dpd.setAccentColor(Theme.getPrimaryColor());
-				dpd.show(getActivity().getFragmentManager(), "pickerTo");				
+				dpd.show(getActivity().getFragmentManager(), PICKER_TO_TAG);
 			}
 		});
 		
@@ -436,13 +455,71 @@
 		// callback reads it.
 		reportRootView = (ScrollView) inflater.inflate(R.layout.fragment_reportes, container, false);
 		setHasOptionsMenu(true);
-		// Both ends of the range start at today. TimeUtils.currentMonth() minus 1 gives the
-		// zero-based month the picker expects, and the display adds 1 back, so the field shows
-		// currentMonth() again.
+		// Both ends of the range start at today unless the saved state holds an earlier range.
+		// TimeUtils.currentMonth() minus 1 gives the zero-based month the picker expects, and the
+		// display adds 1 back, so the field shows currentMonth() again.
 		fromYear = toYear = TimeUtils.currentYear();
 		fromMonth = toMonth = TimeUtils.currentMonth() - 1;
 		fromDay = toDay = TimeUtils.dayOfMonth();
+		restoreDateRange(savedInstanceState);
 		return reportRootView;
+	}
+	
+	/**
+	 * Recupera el rango de fechas guardado antes de recrear el fragmento
+	 * 
+	 * @param savedInstanceState Estado guardado, puede ser null
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		// A missing bundle, or one saved without the range, leaves today's dates untouched.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+			return;
+		}
+		
+		fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+		fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+		fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+		toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+		toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+		toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+	}
+	
+	/**
+	 * Guarda el rango de fechas elegido para conservarlo si se recrea el fragmento
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the int fields are read, so this is safe after the view has been destroyed. The
+		// zero-based months are stored as they are and need no conversion on restore.
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A picker open during a recreation comes back without its listener, so a date picked
+		// there would never reach onDateSet; point any such picker at this fragment again.
+		reattachDatePicker(PICKER_FROM_TAG);
+		reattachDatePicker(PICKER_TO_TAG);
+	}
+	
+	/**
+	 * Vuelve a asociar a este fragmento el selector de fechas restaurado con la etiqueta dada
+	 * 
+	 * @param tag Etiqueta usada al mostrar el selector
+	 */
+	private void reattachDatePicker(String tag) {
+		DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(tag);
+		
+		if(dpd != null) {
+			dpd.setOnDateSetListener(this);
+		}
 	}
 	
 	/**
